A MedalUserEntity is meant to be passed whole between screens, both medal lists included. That only works when the lists it holds happen to be serializable themselves. Give it a perfectly ordinary List that is not, such as a subList view of a longer medal list, and writing the entity fails with NotSerializableException, far from where the list was set. Any such list should travel with its medals in order and both counts intact. Entities that can be written today must keep producing the same stream, and setting or reading the lists in memory must behave as before.

MedalUserEntity implements Serializable, has a fixed serialVersionUID, and its header comment promises that the result can be passed whole between screens with both lists. The two lists are declared as plain List, though, and List does not extend Serializable. The promise therefore depends on which implementation sits in medals and otherMedals at the moment of writing, and nothing in the class ensures that it is a suitable one.

The gap opens in two ways. setMedals and setOtherMedals store whatever list they receive, and the fields are public, so they can also be assigned directly. The compiler accepts any List in either case. Default serialization then walks the fields, reaches a list whose class is not Serializable, and throws NotSerializableException. The failure shows up when the entity is written, not when the unsuitable list was put in, which makes the cause awkward to trace.

The most natural way to hit this is ArrayList.subList, for instance to hand over only the first few medals. Suppose medals is the view subList(0, 2) of a three-element ArrayList, otherMedals is an empty ArrayList, ownCounts is 2 and totalCounts is 10. In memory everything looks right, and getMedals returns two entries. Writing the entity today throws, because the view class is not Serializable, even though the two medals inside it are probably fine to write.

The trip view model obtains its entity from convert and posts it wrapped in a TripWrapper. convert fills both fields with plain ArrayLists, so that route already works and must not change. What I want to repair is the entity filled through its setters or its fields, without disturbing the converted one.

One option is to copy inside the setters. I decide against it for two reasons. It would miss direct assignment to the public fields, and it would change what the setters do in memory: getMedals would no longer return the list that was set, and later additions to that list would not show through. Code that relies on sharing the list would break quietly, all for a problem that exists only at the moment of writing.

Narrowing the parameter or field type to ArrayList is worse still, because code that passes a List today would stop compiling. The repair belongs at the point where the object is serialized, since both ways of filling the fields meet there.

Java serialization offers two hooks for this. A private writeObject could put substitute values into the stream, but merely having it alters the class flags and adds an end marker to the data of every entity, including those that are fine today. Readers can cope with that, yet I prefer not to touch the form of data that already works. writeReplace lets me return the entity itself when nothing is wrong, so the stream for those instances stays as it is. Only an entity that could not be written at all gets a stand-in.

The stand-in is another MedalUserEntity with both counts carried over and each unsuitable list copied into an ArrayList in iteration order. Because it has the same class, the receiver reads an ordinary MedalUserEntity and needs no special reading code. Serialization does not ask a replacement of the same class for a further replacement, and the new lists would pass the check in any case. In the example above, isWritable(medals) is false, so medals becomes a new two-element ArrayList, the empty otherMedals is used as it is, and the receiver gets two medals with the counts 2 and 10. If medals is an ArrayList instead, both checks hold, writeReplace returns this, and the outcome is what it is today.

A null list needs a deliberate choice. An entity made with the constructor alone has null in both fields, and that writes without trouble now and arrives as null. I count null as writable, so it keeps arriving as null and does not turn into an empty list. A list that is Serializable but not an ArrayList, such as a LinkedList, is also left alone, so the receiver keeps getting the same kind of list as before.

The check has a limit. It looks at the list's own class, so a wrapper that declares itself Serializable around a list that is not, such as an unmodifiable wrapper over a subList, still fails. Copying every list that is not exactly an ArrayList would cover that, but it would also turn unmodifiable lists that travel correctly today into modifiable ones. I accept the limit and state it in the comment on the check. The medals themselves must of course be serializable too, because a copied list holds the same elements.

Two matters still have to be checked elsewhere. writeReplace is private, so a subclass would not use it; I assume there is probably none, and a subclass would behave just as it does today. If the release build shrinks or renames code, its keep rules must retain writeReplace, since it is only called reflectively. The comments need attention as well: the header, the fields, the setters and convert should all say what happens to lists on writing, so nobody wraps a list by hand or assumes the caller's own list is exchanged.

Tests should write an entity to a byte array and read it back. The main case sets medals to a subList view and expects the same medals in order, with ownCounts and totalCounts unchanged. The same test for otherMedals guards against handling only one field, and a case that assigns the public field directly guards against a fix in the setters alone. After writing, getMedals on the sender should still return the very list that was set. Finally, null lists should arrive as null, and a LinkedList should arrive as a LinkedList.

@@ -2,7 +2,9 @@
  * Builds a user's medal collection from a MedalUserResponse payload. Owned medals become
  * MedalMainEntity items, other medals become MedalCollectEntity items carrying like state and
  * count, and the owned and total counts are copied across. Because the class is Serializable, the
- * result, with both lists, can be passed whole between screens.
+ * result, with both lists, can be passed whole between screens. This also holds when a list set
+ * from outside is not Serializable itself, such as a subList view: its entries are then written
+ * as an ArrayList.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
@@ -22,6 +24,8 @@
      */
     public static final long serialVersionUID = 8838069723503361315L;
     // 拥有的勋章
+    // Declared as List, so the value need not be Serializable; writeReplace() takes care of that
+    // for both lists, however they were assigned.
     public List<MedalMainEntity> medals;
     // 其他勋章
     public List<MedalCollectEntity> otherMedals;
@@ -33,6 +37,8 @@
     /**
      * Returns null only for null data. Otherwise both lists are created up front, so they are
      * never null, only empty when the payload has no entries. Items keep the payload order.
+     * Both are plain ArrayLists, so a converted entity is serialized as it stands, without any
+     * copying.
      */
     public static MedalUserEntity convert(MedalUserResponse.DataResponse data){
         if(data == null){
@@ -98,10 +104,17 @@
         return totalCounts;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through here. Any List
+     * will do: one that is not Serializable is copied only when this entity is serialized.
+     */
     public void setMedals(List<MedalMainEntity> medals) {
         this.medals = medals;
     }
 
+    /**
+     * Keeps the given list itself, under the same terms as {@link #setMedals(List)}.
+     */
     public void setOtherMedals(List<MedalCollectEntity> otherMedals) {
         this.otherMedals = otherMedals;
     }
@@ -113,4 +126,43 @@
     public void setTotalCounts(int totalCounts) {
         this.totalCounts = totalCounts;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     * An entity whose lists can both be written is returned unchanged, so its stream stays the
+     * same. Otherwise a stand-in of the same class is written, with the same counts and with each
+     * unsuitable list copied into an ArrayList. This entity keeps its own lists either way.
+     */
+    private Object writeReplace() {
+        if(isWritable(medals) && isWritable(otherMedals)){
+            return this;
+        }
+
+        MedalUserEntity entity = new MedalUserEntity();
+        entity.medals = toWritable(medals);
+        entity.otherMedals = toWritable(otherMedals);
+        entity.ownCounts = ownCounts;
+        entity.totalCounts = totalCounts;
+        return entity;
+    }
+
+    /**
+     * A null list is written as null and needs no copy. Only the class of the list itself is
+     * checked, so a Serializable wrapper around a list that is not Serializable still fails when
+     * it is written.
+     */
+    private static boolean isWritable(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    /**
+     * Returns the list itself when it can be written, otherwise an ArrayList with the same
+     * entries in the same order.
+     */
+    private static <T> List<T> toWritable(List<T> list) {
+        if(isWritable(list)){
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
